The desk layout on the collect "box opened" screen is assembled by two methods that each build the desk column by hand, and it has rough edges. The plain-image column is added without the wrapper and spacing every other column gets, so it sits flush against its neighbour. Laying the desks out a second time stacks new columns on the old ones and drops the old desk view without resetting it. If the opened box is missing from its desk's list, the last box is highlighted as if it were the opened one. Rework the layout so every column is built consistently, a rebuild replaces what was there, and a missing box highlights nothing.

The screen receives an order id and a box number, looks up the opened box and the boxes of its desk, and then lets the presenter lay out the desks. The presenter has two entry points into the layout: showDesks, which builds one column per desk config, and addDeskView, which builds the single box desk column. Both create a LinearLayout wrapper, construct a DyCommonDesk with setMode(1) and the current selected index, hand it boxList and append it to llAddr. The same desk construction is therefore written twice, and the column spacing logic lives only inside the loop in showDesks.

Inside that loop the three column kinds are treated unevenly. The box desk column and the distance column both go into the wrapper layout made at the top of the iteration, with the margin that wrapper was given. The type -2 column does not: the ImageView is appended straight to llAddr, and the wrapper created for that index is thrown away. The comment in the loop says every column after the first gets a 10-pixel left margin, but the image column never does, so it is drawn touching the column before it.

Neither showDesks nor addDeskView clears llAddr before appending. If the presenter lays out the desks again, probably after a refresh of the configs, the new columns land after the old ones. At the same time commonDesk is simply overwritten with a new DyCommonDesk, and the previous one is never given the reset() call that onDestroy makes for the current one. Whatever reset() releases is skipped for any desk view replaced this way.

The selected index comes from a loop in loadOpenedBoxFromIntent that increments currentSelectIndex once per box and stops when the box numbers match. The comment there states the weakness outright: if the box is not found, the index ends at the list size. The desk view is then told to select the last box of the desk, which shows the operator a box that was not opened. The loop also counts up from whatever value the field already holds, so it only gives the right answer on the first run.

I want one way of building a column and one way of tearing the layout down, shared by both presenter callbacks. A small addDeskColumn takes the content view, the column width and the left margin, wraps the content in a LinearLayout with a height of 300 and appends it to llAddr. A createBoxDeskView builds and stores the DyCommonDesk exactly as today, and a createDeskImage builds the ImageView with the same resource, layout params and FIT_XY scale type. A clearDeskViews resets the current desk view through releaseBoxDeskView and then empties llAddr, and both showDesks and addDeskView call it first.

I considered keeping the existing loop and only moving the image into its wrapper, but that leaves the desk construction duplicated in addDeskView and leaves the rebuild problem untouched. I also considered making addDeskView delegate to showDesks, but it has no desk configs to pass, and the single column it builds has no margin, so a column helper with explicit width and margin is the better shared piece. The distance column keeps its own fixed 20-pixel margin and 200 width, as it has now, including when it is the first column.

The branch order in showDesks stays as it is: the index equal to pDeskAB is checked before the desk type, so a config at that index always gets the box desk even if its type is -5 or -2. Types other than -5 and -2 at other indexes still add no column and no wrapper. The only visible layout differences are that the image column now gets the 10-pixel margin when it is not first, and that a repeated layout call replaces the columns instead of appending to them.

For the selected index I move the search into a static findSelectIndex that walks boxList with a position counter and returns the 1-based position of the first match, or 0 when nothing matches. The field comment already describes the index as 1-based, and its initial value is 0, so 0 is the value the desk view sees whenever nothing has been selected; I expect DyCommonDesk treats it as no selection, though that still has to be checked in the view. The comparison keeps the same expression, each box's getBoxNo() against the opened box's getBoxNo(), so matching behaves exactly as before whatever type those getters return. The result is assigned rather than accumulated, so calling the loader again cannot inflate it.

Take desk boxes numbered 7, 8 and 9 with box 8 opened. The current loop gives 2 and the new search gives 2. With the same boxes and an opened box whose number is 12, the current loop runs through all three boxes and leaves 3, so box 9 is highlighted; the new search returns 0 and no box is highlighted.

For layout, take three configs where index 0 is pDeskAB, index 1 has type -2 and index 2 has type -5. Today the desk column is 100 wide with no margin, the image is 100 wide added directly with no margin, and the distance column is 200 wide with a 20-pixel margin. After the rework the desk and distance columns are unchanged, and the image sits in a 100-wide wrapper with a 10-pixel left margin. Calling showDesks a second time with the same configs leaves llAddr holding three columns instead of six, and the first DyCommonDesk is reset before the second is built.

onDestroy keeps its order: polling is stopped, the presenter is paused and resumed, the EventBus registration is removed, and only then is the desk view reset. The inline null check and reset move into releaseBoxDeskView, which does the same thing, so the behaviour there does not change. I leave llAddr alone in onDestroy, since the views go away with the activity.

Clearing in addDeskView assumes the presenter uses either showDesks or addDeskView for a given layout, not addDeskView on top of a column set built by showDesks. That is probably so, because both put a box desk into commonDesk and a second one would silently replace the first reference; if the presenter ever did combine them, the old behaviour would already have lost track of one desk view.

Nothing callers rely on changes. The intent keys orderId and boxNo, the navigation in navigateTo and onClick, and the view interface methods keep their names and signatures, so the screens that start this activity with a bundle keep working as they do. The new helpers are private, and the class comment about showDesks and addDeskView remains accurate. I update the showDesks documentation to describe the uniform wrapper and the clearing, the field comment to say that 0 means no box was found, and the comment in loadOpenedBoxFromIntent that currently describes the index ending at the list size.

A test should pin down findSelectIndex for a box in the first, middle and last position and for a box that is absent, which must give 0, plus a call on an empty list. On the view side, a test that calls showDesks twice should find llAddr with one child per produced column, and a config list with a -2 entry at a later index should show that child as a wrapper with a 10-pixel left margin around the image.

@@ -49,7 +49,8 @@
     private int boxNo;
     /**
      * 1-based position of the opened box in its desk's list. It is filled by
-     * loadOpenedBoxFromIntent and passed to the desk view as the selected index.
+     * loadOpenedBoxFromIntent and passed to the desk view as the selected index. It stays 0 when
+     * the opened box is not in the list, so no box is selected.
      */
     private int currentSelectIndex = 0;
 
@@ -73,44 +74,21 @@
     /**
      * Builds one column per desk config. The column at index pDeskAB holds the box desk view with
      * the opened box selected, type -5 gets a 200-wide distance view, and type -2 gets a plain
-     * image. Other types add nothing.
+     * image. Other types add nothing. Every column is wrapped the same way, and every column after
+     * the first gets a 10-pixel left margin, except the distance column, which is 200 wide with a
+     * 20-pixel margin. Columns from an earlier layout are removed first.
      */
     @Override
     public void showDesks(ArrayList<DeskConfig> desks, int pDeskAB, int addressBoxNo) {
+        clearDeskViews();
         for (int i=0;i<desks.size();i++) {
-            LinearLayout ll = new LinearLayout(this);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(100, 300);
-            if(i==0){
-                params.setMargins(0,0,0,0);
-            }else{
-                // Every column after the first gets a 10-pixel left margin.
-                params.setMargins(10,0,0,0);
-            }
-
-            ll.setLayoutParams(params);
+            int leftMargin = i == 0 ? 0 : 10;
             if (i == pDeskAB) {
-                commonDesk = new DyCommonDesk(this,100,300).setMode(1).setSelectedIndex(currentSelectIndex);
-                commonDesk.setBoxes(boxList);
-                ll.addView(commonDesk);
-                llAddr.addView(ll);
+                addDeskColumn(createBoxDeskView(), 100, leftMargin);
             } else if(desks.get(i).getDeskType()==-5) {
-                ShowBoxDistenceView view = new ShowBoxDistenceView(this, 200, 300,addressBoxNo);
-                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(200, 300);
-                params1.setMargins(20, 0, 0, 0);
-                // The distance column replaces the params set above, so it is 200 wide with a
-                // 20-pixel margin.
-                ll.setLayoutParams(params1);
-                ll.addView(view);
-                llAddr.addView(ll);
+                addDeskColumn(new ShowBoxDistenceView(this, 200, 300, addressBoxNo), 200, 20);
             }else if(desks.get(i).getDeskType()==-2){
-                ImageView imageView = new ImageView(context);
-                imageView.setImageResource(R.drawable.main);
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(100, 300));
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                // The image is added straight to the container, without the wrapper layout made
-                // for this index.
-                llAddr.addView(imageView);
+                addDeskColumn(createDeskImage(), 100, leftMargin);
             }
         }
     }
@@ -206,27 +184,57 @@
         getPresenter().pause();
         getPresenter().resume();
         EventBus.getDefault().unregister(this);
+        releaseBoxDeskView();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(CellEvent event) {
+        getPresenter().onBoxEvent(event);
+    }
+
+    @Override
+    public void addDeskView() {
+        clearDeskViews();
+        addDeskColumn(createBoxDeskView(), 100, 0);
+    }
+
+    private DyCommonDesk createBoxDeskView() {
+        commonDesk = new DyCommonDesk(this,100,300).setMode(1).setSelectedIndex(currentSelectIndex);
+        commonDesk.setBoxes(boxList);
+        return commonDesk;
+    }
+
+    private ImageView createDeskImage() {
+        ImageView imageView = new ImageView(context);
+        imageView.setImageResource(R.drawable.main);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(100, 300));
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        return imageView;
+    }
+
+    /**
+     * Wraps the content in a column of the given width, 300 high, with the given left margin,
+     * and appends it to the desk container.
+     */
+    private void addDeskColumn(View content, int width, int leftMargin) {
+        LinearLayout ll = new LinearLayout(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, 300);
+        params.setMargins(leftMargin, 0, 0, 0);
+        ll.setLayoutParams(params);
+        ll.addView(content);
+        llAddr.addView(ll);
+    }
+
+    private void clearDeskViews() {
+        releaseBoxDeskView();
+        llAddr.removeAllViews();
+    }
+
+    private void releaseBoxDeskView() {
         if(commonDesk!=null) {
             commonDesk.reset();
             commonDesk = null;
         }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(CellEvent event) {
-        getPresenter().onBoxEvent(event);
-    }
-
-    @Override
-    public void addDeskView() {
-        LinearLayout ll = new LinearLayout(this);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(100, 300);
-
-        ll.setLayoutParams(params);
-        commonDesk = new DyCommonDesk(this,100,300).setMode(1).setSelectedIndex(currentSelectIndex);
-        commonDesk.setBoxes(boxList);
-        ll.addView(commonDesk);
-        llAddr.addView(ll);
     }
 
     @Override
@@ -245,11 +253,8 @@
         openedBox = BoxFacade.getBoxByNo(boxNo);
         boxList = BoxFacade.getBoxesByDesk(openedBox.getDeskNo());
         // Example: desk boxes numbered 7, 8 and 9 with box 8 opened give index 2. If the box is
-        // not found, the index ends at the list size.
-        for (Box box : boxList) {
-            currentSelectIndex++;
-            if (box.getBoxNo() == openedBox.getBoxNo()) break;
-        }
+        // not found, the index is 0 and no box is selected.
+        currentSelectIndex = findSelectIndex(boxList, openedBox);
     }
 
     @Override
@@ -257,4 +262,13 @@
         return openedBox.getDeskNo();
     }
 
+    private static int findSelectIndex(List<Box> boxes, Box opened) {
+        for (int i = 0; i < boxes.size(); i++) {
+            if (boxes.get(i).getBoxNo() == opened.getBoxNo()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
 }
